The simple unifier records new bindings in a map, but it only ever looks a term up once. A variable bound to another variable that is itself bound to a constant is therefore still treated as a plain variable. Two atoms can then be unified although they force one variable to two different constants, and the later binding silently overwrites the earlier one. The produced query and its unification map can also keep chains of mappings instead of final values. Unification should take every binding fully into account, reject such contradictions, and hand on mappings that are fully resolved.

The term-level unify method starts by replacing each side with its image in the map, but only with one lookup. Its own comment says as much: a mapped value that is itself a key is not followed further. The atom-level unify runs subject, predicate and object through one shared map on purpose, so that bindings from an earlier position constrain the later ones. With single lookups that constraint is only half enforced. A binding made at the subject can be reached at the object through one hop, but not through two.

Here is a concrete pair. The first atom is (?a, ?a, ?b) and the second is (?b, <c>, <d>), where ?a and ?b are variables for which isBoundVar holds. At the subject both sides are bound variables, so the map gets ?b -> ?a and ?a is returned. At the predicate ?a is not a key yet, <c> is a constant, so the map gets ?a -> <c>. At the object ?b is looked up once and becomes ?a. That is a variable and <d> is a constant, so the map gets ?a -> <d>, which overwrites ?a -> <c>. All three positions succeed and the atoms count as unified, although ?a would have to be both <c> and <d>. The query produced from this is wrong, not merely redundant.

The second weakness is in the map that leaves the method. Take (?x, p, ?x) and (?y, p, <c>) with ?x and ?y bound variables. The subject gives ?y -> ?x, the constants p agree, and the object gives ?x -> <c>. The map is {?y -> ?x, ?x -> <c>}. Anything that reads it with one lookup sees ?y standing for ?x, not for <c>. replaceVars and the reduce step come from the abstract base class. They probably look each term up once, just like the code here, so ?y may survive as ?x in the reduced patterns and in the head. The merge of the query's existing unificationVarMap has the same shape. A head term the query already maps to ?y keeps pointing at ?y even after this unification binds ?y to a constant.

The cause in both cases is that the map is really a set of equivalence classes with representatives, but it is only ever read as a flat table. So I want one helper that takes a term and follows the map until it reaches a term that is not a key, that is mapped to itself, or that it has already met. That term is the representative. The term-level unify uses it for both sides in place of the single lookups. In the first example the object position then resolves ?b through ?a to <c>. Against <d> that is two differing constants, which falls through every branch to the existing return null, as the comment above that return already states. The atoms are rejected.

Because both sides are now representatives, the existing put calls automatically link representative to representative. When a variable meets a constant, the variable's class root becomes the key, so every variable that resolves to it now resolves to the constant. When two bound variables meet, the second root is mapped to the first. The put can only overwrite a self-mapping on a root, never a real binding, because a root with a real binding would not be a root. The comments on those two branches currently speak of the variable and the second variable. I reword them to speak of representatives so they stay true.

I add one early check. If both sides resolve to the same term, I return it without recording anything. Two bound variables already in one class previously got a mapping from the variable to itself. Now they get nothing. Equal constants return first exactly as before, because the constant branch returned first too. I rely on Term's equals here. Term is already used as a HashMap key throughout, so its equality is probably value-based.

The second helper flattens a map in place. It walks the entries and sets each value to its representative. Setting values through the entry during iteration is not a structural change, so it is safe on a HashMap. Values met later in the walk may already be updated, but they only ever move to the representative at the end of the same chain, so the outcome does not depend on order. I call it in two places. The first is in the atom-level unify, just before replaceVars runs on the three unified terms. In the second example the map becomes {?y -> <c>, ?x -> <c>}, and however replaceVars reads it, the subject of the unified atom comes out as <c>. The second is in the outer loop, right after the query's existing mappings are merged in. That way the map passed to reduce, and probably stored on the new query, has single-hop values that already include this step's bindings. The merge loop itself stays as it is, with the new bindings still taking precedence for keys they share.

I considered making the term unify compress paths as it resolves, rewriting the map on every lookup. That would mix two jobs into the comparison. The map is also fresh per atom pair and tiny, so a plain walk plus one flatten at the end is simpler and easier to reason about. I also considered seeding the fresh per-pair map with the query's existing mappings before unifying. That would change what the query-level mappings mean and how precedence works, which is beyond this problem.

The cycle guard in the resolver matters even though cycles should not arise now. With representatives on both sides, a link is only ever made from one root to another. But the query's map is merged in, and identity mappings are added for head terms, so self-maps are normal. A set of visited terms costs little and ensures that a strange map can never hang the rewriter. A self-mapped term resolves to itself, so identity entries added by addMissingIdentityMappings keep their meaning after flattening. A null value is left where it is rather than followed.

Other behaviour stays put. Unbound variables still unify with each other or with a bound variable without any mapping. Mismatched constants still return null. The fresh map per atom pair still keeps a failed attempt's partial bindings away from the next pair. The get(0) choice in the index-based reduce is a separate question and does not touch how terms are resolved.

A caller of unify will notice two things. Some atom pairs that produced a query before are now rejected, namely exactly those whose bindings contradict each other through a chain. And the produced queries' substitution maps hold final values instead of intermediate variables, so head terms can come out as constants where before they showed a variable.

Tests should pin down the (?a, ?a, ?b) with (?b, <c>, <d>) pair, which must yield no query. The (?x, p, ?x) with (?y, p, <c>) pair should yield a unified (<c>, p, <c>) and a map where ?y maps straight to <c>. A query whose existing map sends a head term to a variable that the new step binds should end with that head term mapped to the constant. A case with two equal bound variables should leave no self-mapping, and a head term with an identity mapping should still have one afterwards.

@@ -56,6 +56,9 @@
                   newVarMap.put(entry.getKey(), entry.getValue());
                 }
               }
+              // An existing mapping may point at a term this unification has just bound, so every
+              // value is resolved to its final representative before the query is reduced.
+              resolveAllMappings(newVarMap);
               /* reduce the query i.e. remove the unified atoms and then also apply the mapping*/
               ConjunctiveQuery newQuery = reduce(workingQuery, i, k, unified, newVarMap);
               /* add the new query to the set of queries generated*/
@@ -113,13 +116,17 @@
       return null;
     }
     // Substitution runs only after all three positions succeed, so a binding found at the object
-    // also rewrites the subject.
+    // also rewrites the subject. The mappings are resolved first, so a term bound through a chain
+    // of variables is replaced by the end of that chain.
+    resolveAllMappings(varMap);
     return new QueryPattern(replaceVars(uniSub, varMap), replaceVars(uniPred, varMap), replaceVars(uniObj, varMap));
   }
 
   /**
    * This method performs the atom level unification of two terms
-   * and computes the new mappings
+   * and computes the new mappings. Both terms are first resolved to their
+   * representatives by following every mapping already in the map, so a
+   * binding made at an earlier position is seen in full at the later ones.
    * @param first
    * @param second
    * @param varMap
@@ -127,12 +134,13 @@
    */
   private Term unify(Term first, Term second, Map<Term, Term> varMap) {
     // compute the representative of ground or the class for unbound
-    if (varMap.containsKey(first)) {
-      // Only one lookup is done here; a mapped value that is itself a key is not followed further.
-      first = varMap.get(first);
-    }
-    if (varMap.containsKey(second)) {
-      second = varMap.get(second);
+    // The whole chain of mappings is followed: a variable bound to another variable that is in
+    // turn bound to a constant is compared as that constant.
+    first = resolve(first, varMap);
+    second = resolve(second, varMap);
+    // Both sides already stand for the same term, so there is nothing new to record.
+    if (first.equals(second)) {
+      return first;
     }
     // both constants with the same value
     if (first.isConstant() && second.isConstant()
@@ -141,8 +149,8 @@
     }
     // a variable is bound to the constant
     if (first.isConstant() && !second.isConstant()) {
-      // A constant always wins over a variable: the variable becomes the key and the constant the
-      // value.
+      // A constant always wins over a variable: the variable's representative becomes the key and
+      // the constant the value, so every variable resolving to it now resolves to the constant.
       varMap.put(second, first); // The key, i.e. the 1st param is the non-gr
       return first;
     }
@@ -151,8 +159,8 @@
       return second;
     }
     if (first.isBoundVar() && second.isBoundVar()) {
-      // For two bound variables, the second is mapped to the first, which stays the
-      // representative.
+      // For two bound variables with different representatives, the second representative is
+      // mapped to the first, which stays the representative of both classes.
       varMap.put(second, first);
       return first;
     }
@@ -170,6 +178,40 @@
     // Only two constants with different values reach this point.
     return null;
 
+  }
+
+  /**
+   * Follows the mappings in the given map, starting from the given term, until a term
+   * is reached that is not mapped, is mapped to itself, or was already met on the way
+   * @param term the term to resolve
+   * @param varMap the mappings to follow
+   * @return the representative of the term
+   */
+  private Term resolve(Term term, Map<Term, Term> varMap) {
+    Term current = term;
+    Set<Term> seen = new HashSet<Term>();
+    while (varMap.containsKey(current) && seen.add(current)) {
+      Term next = varMap.get(current);
+      if (next == null || next.equals(current)) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Rewrites every value of the given map to its representative, so that a
+   * single lookup of any key gives the final term it stands for
+   * @param varMap the mappings to resolve in place
+   */
+  private void resolveAllMappings(Map<Term, Term> varMap) {
+    for (Map.Entry<Term, Term> entry : varMap.entrySet()) {
+      Term value = entry.getValue();
+      if (value != null) {
+        entry.setValue(resolve(value, varMap));
+      }
+    }
   }
 
   /**
